Image uploads land in the bucket without any Content-Type. The object keys are just an MD5 under the image directory, with no file extension, so nothing on the storage side can tell what the bytes are. When the public bucket URL is opened, the image may come back as a generic binary download instead of being shown inline. Callers should be able to state the MIME type to store with an upload. They should also be able to read that type straight from image bytes they already hold. Existing three-argument uploads must behave exactly as they do now.

Today uploadBytes builds a bare PutObjectRequest from the bucket name, the key and the byte array, and hands it to the OSS client. Nothing else travels with the request, so no object metadata is set. The image upload service builds its key as imageDirectory plus calculateMd5 of the compressed bytes, for example "im-img/" followed by thirty-two uppercase hex digits. That key has no extension the storage service could map to a MIME type. The stored object therefore probably carries a generic binary type. The URL the app hands out, bucketUrl plus the key, then describes nothing about the content.

The class already learns the MIME type in one place. readImageInfo decodes the file and stores options.outMimeType as the image format, so a caller that has just run readImageInfo has a value like "image/jpeg" in hand. It has no way to pass that value on to the upload. That missing link is the gap I want to close.

My plan is a four-argument uploadBytes that takes a content type. When that type is present, I attach an ObjectMetadata whose Content-Type is that value to the PutObjectRequest. The existing three-argument signature stays and delegates with null. A null type sends no metadata, so the request from the existing call is built exactly as today. Same bucket, same key, same bytes, no metadata, and the same ClientException and ServiceException paths.

I considered other ways. One is to append an extension to the key so the server infers the type. But the key is also what doesFileExist checks to avoid re-uploading identical images. Changing its shape would orphan every object already stored and break that deduplication, so the key format stays untouched. Another is to sniff the type inside the three-argument method automatically. That would quietly change what every existing caller stores, and it would spend a header parse on data that may not be an image. I would rather make the type an explicit choice. Alongside it I add a small public helper that reads the MIME type from in-memory bytes. It uses BitmapFactory.decodeByteArray with inJustDecodeBounds set, so only the header is parsed and no pixel buffer is allocated.

The helper returns null for null or empty input, and for bytes BitmapFactory does not recognise, because outMimeType stays null in that case. That null is the same value that means "no Content-Type" to the new upload. A caller can therefore pass the helper's result straight through without any checks. readImageInfo's format can be null for the same reason, and I note that beside the setImgFormat call so the two are understood together.

The supplied value needs light normalising. I trim it and lowercase it with Locale.US. MIME types are case-insensitive, and a locale-sensitive lowercase could mangle letters under some default locales. A blank string after trimming is treated as null, since an empty Content-Type header is worse than none. A value with no slash, with a slash in first position, or with nothing after the slash is not a type/subtype pair, and I reject it with IllegalArgumentException. Parameters after a semicolon pass through unchanged apart from the lowercase.

Where the validation happens matters. I normalise before the ossClient null check. A malformed type then fails at once, without triggering refreshCredentials and a network round trip for an upload that was never going to be sent. IllegalArgumentException is unchecked, so the throws clause of the method stays ClientException and ServiceException. Callers compile against the same declared exceptions.

The 403 path needs no change of its own. The catch block retries with the same put object after refreshing credentials, and the metadata is attached to that object. The retried request carries the same Content-Type as the first attempt. If the refetch fails, the retry still runs on the old client with the metadata in place, matching what the existing comment says about that path.

doesFileExist stays as it is. It answers only whether a key exists, and the type is not part of the key. That has one consequence worth knowing. An image uploaded earlier without a type keeps that state, because the service will find the key and skip the upload. Re-stamping old objects would be a separate job and is not something this option should do implicitly.

Two examples. First, a caller passes a JPEG's bytes with contentType " Image/JPEG ". Today there is no such parameter, and the object is stored with no declared type. With the new lines the value becomes "image/jpeg" and is sent as the object's Content-Type. Second, the existing call uploadBytes(context, "im-img/ABC…", bytes). Both before and after, it produces a PutObjectRequest with no metadata, because the delegation passes null and normalising null yields null.

A bad value looks like this: passing "jpeg" gives an IllegalArgumentException naming the value. It is thrown before any credential fetch, even when ossClient is null. Passing "" or "   " behaves like the three-argument call. For the helper, the first bytes of a PNG give "image/png", while an empty array or a few arbitrary bytes give null.

Besides the new method body and the two helpers, several surrounding pieces need updates. The class header comment should mention the content-type option and the MIME helper, since it currently lists the helpers and would otherwise be incomplete. The uploadBytes Javadoc needs splitting: the three-argument form now documents that it sends no metadata, and the four-argument form carries the credential and retry description plus the rules for the type. Two imports are needed: the OSS model's ObjectMetadata and java.util.Locale.

A test should pin the compatibility promise first. With ossClient replaced by a mock through the same static-field reflection the chat test already uses, the three-argument call should put a request whose metadata is null. The four-argument call with "Image/PNG" should put one whose Content-Type is "image/png". After a 403 from the first put, the retried request should still carry that type.

Unit cases should cover the normalising rules: null and blank give no metadata, and "jpeg", "/png" and "image/" are rejected before the client is touched. The helper should return null for null and empty input and a real MIME type for a small encoded bitmap. That last case probably needs Robolectric's BitmapFactory shadow configured to report types, which still has to be checked.

@@ -3,8 +3,10 @@
  * temporary STS credentials kept in static fields. The first upload or existence check without a
  * client calls refreshCredentials, which fetches credentials through StsAccountApi, stores them
  * and calls initOss to build the OSSClient. A 403 from the service marks the credentials stale and
- * repeats that path once. Separate helpers read a file's bytes, report an image's size, format and
- * EXIF orientation, and compute an uppercase MD5 string.
+ * repeats that path once. An upload may name the MIME type to store as the object's Content-Type;
+ * without one the object is stored with no metadata. Separate helpers read a file's bytes, report
+ * an image's size, format and EXIF orientation, read an image's MIME type from its bytes, and
+ * compute an uppercase MD5 string.
  */
 package com.zenvetia.doctor.utils;
 
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class OssUploadHelper {
     private final static String TAG = OssUploadHelper.class.getSimpleName();
@@ -142,6 +146,8 @@
         // getByteCount gives the memory of the decoded bitmap, not the file length; a 1000 x 800
         // image in the default ARGB_8888 format gives 3,200,000.
         imgInfo.setFileSize(String.valueOf(bitmap.getByteCount()));
+        // outMimeType is a MIME type such as "image/jpeg", or null when the decoder cannot name
+        // one; either value can be passed to uploadBytes as the content type.
         imgInfo.setImgFormat(options.outMimeType);
         // getAttribute returns null when the file has no orientation tag, so the direction can be
         // null as well as "0".
@@ -183,11 +189,60 @@
     }
 
     /**
+     * Reads only the header of an encoded image held in memory and returns its MIME type, for
+     * example "image/jpeg" or "image/png". No pixels are decoded. Returns null when the bytes are
+     * null, empty or not an image the decoder recognises; null is also what uploadBytes takes to
+     * mean "no Content-Type", so the result can be passed on unchecked.
+     */
+    public static String detectImageMimeType(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Trims and lowercases a MIME type. A null or blank value gives null, meaning no metadata is
+     * sent. A value that is not a type and a subtype around a "/" is rejected with
+     * IllegalArgumentException.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash == trimmed.length() - 1) {
+            throw new IllegalArgumentException("无效的Content-Type: " + contentType);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Uploads with no content type: the put request carries no object metadata. Credentials and
+     * retries are handled as in the four-argument form.
+     */
+    public static void uploadBytes(final Context context, String fileName, byte[] data) throws ClientException, ServiceException {
+        uploadBytes(context, fileName, data, null);
+    }
+
+    /**
      * Credentials are fetched on first use; without them the caller gets a ClientException. On
      * HTTP 403 they are marked stale, fetched again, and the put is retried once. A second
      * failure, and any other status, goes to the caller.
-     */
-    public static void uploadBytes(final Context context, String fileName, byte[] data) throws ClientException, ServiceException {
+     *
+     * contentType is stored as the object's Content-Type after trimming and lowercasing. Null or
+     * blank stores none. A value that is not "type/subtype" throws IllegalArgumentException
+     * before any credentials are fetched.
+     */
+    public static void uploadBytes(final Context context, String fileName, byte[] data, String contentType) throws ClientException, ServiceException {
+        String normalizedType = normalizeContentType(contentType);
         // If the fetch fails, ossClient is still null, and that is reported as a ClientException
         // instead of a NullPointerException.
         if (ossClient == null) {
@@ -198,6 +253,12 @@
         }
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, fileName, data);
+        // The metadata stays on this request, so the 403 retry below sends the same Content-Type.
+        if (normalizedType != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(normalizedType);
+            put.setMetadata(metadata);
+        }
         try {
             ossClient.putObject(put);
         } catch (ServiceException se) {
